The QJ code flow tests only ever accept the confirm dialogs. Both the borrower's confirmation of a checked lender and the lender's own confirmation go through a dialog, but no test checks what happens when the user cancels it. Cancelling should leave the user on the confirm page, start no fee or sign page, and send nothing to the server. A regression there could charge or sign for a contract the user backed out of. I want cases covering the cancel path for both roles, without copying the long page setup into each one.

Each confirm flow in these tests reaches a dialog and then calls positive(), which pauses 50 ms and clicks R.id.btn_dialog_positive on ShadowDialog.getLatestDialog(). On the borrower side, the comment says that only after the dialog is confirmed is the fee page started. On the lender side, the seal-type request is awaited right after positive(). So the dialog gates both flows, and every test goes through the accepting branch. The declining branch has no test.

The missing case matters because the dialog is the user's last chance to back out. Nothing in these tests would fail if the borrower confirm page started the fee page regardless of the answer. The same holds if the lender page sent /api/square/v1/moneyV2/loaner/sealType, or started the sign password page, on either button. I want one cancel test per role.

The first practical problem is the setup. The borrower test seeds /api/square/v1/borrow/detail and checkAndGetInfo, then navigates to the detail. It waits for the RecyclerView to show one row and clicks tv_check. It then takes the started intent, checks it is QJCodeBorrowerConfirmActivity and launches it. The lender test seeds its check, resolves a long route with encoded dates, waits for the lender name, and fills two input pages and the treaty event. Copying all of that into two more tests would double the file's fragile parts. I extract three helpers instead. openBorrowerConfirm does the borrower walk and returns the confirm page. It reads the server field, so it is an instance method. openLenderConfirm resolves the lender route and waits for 张三 to appear. fillLender types the email and Alipay account through input and back and posts the treatyTwo event. The existing tests call these helpers and keep every assertion they make today. The lender name, the 支付宝 account, the dotted last send time, the mobile and the 支付宝/zs@alipay text are all still checked in the same tests.

For cancelling I add negative(), which clicks R.id.btn_dialog_negative. That id is probably the partner of btn_dialog_positive in the shared dialog layout. The click and the 50 ms pause are the same as in positive(), so both become thin wrappers around one dialogButton(int id) helper. The pause is unchanged, so the existing tests keep their timing. The comment that said the latest dialog must have a positive button now says it must have the button being clicked.

The next problem is how to assert that nothing was started. The queue that AppTestSupport.nextStarted reads is shared, and the input() comment warns that starts made for a result stay in it. That is why next() skips entries until the wanted class appears. On the lender page the two input page intents are probably still queued after fillLender. So "nextStarted returns null" would fail for the wrong reason. I add noneStarted(String cls), the opposite of next(). It drains the queue with nextStarted(1000) until it returns null and fails with the class name as the message if any entry's class name ends in cls. I use a 1000 ms wait instead of next()'s 5000 because the helper has to run until the queue times out. A shorter wait keeps each cancel test quick but still gives a stray start time to show up.

Two values for the lender case. With the page opened and both inputs answered, the queue probably holds the email input intent and the Alipay input intent. Under next("CheckSignPsdV2Activity") after a confirm, those two are skipped and the sign intent is returned. Under noneStarted("CheckSignPsdV2Activity") after a cancel, both input intents are drained without failing. The next nextStarted(1000) returns null and the helper returns. If the page wrongly started the sign page, its class name would end in CheckSignPsdV2Activity and the assertion would fail with that name.

For the borrower case I do not know the fee page's class name. The existing test only reads its iou_info extra and never checks its class. So I do not guess a name. After openBorrowerConfirm the queue should hold nothing, because the detail page started only the confirm page and that intent was consumed. So the borrower cancel test asserts directly that AppTestSupport.nextStarted(1000) returns null. This is a stronger check than noneStarted: any start at all after a cancel is wrong there.

In the borrower cancel test I still seed /api/news/friend/v1/isBlack with "false" before clicking the bottom bar. The existing comment says the action asks whether the lender is blocked before going on. Without the seed, the test could stop at the block-list check and never show the dialog, so the cancel would test nothing. I do not assert on the isBlack query in the cancel test. Whether that request is sent before or after the dialog is not something these lines settle. The accepting test already pins down that the query is friendId=u2.

In the lender cancel test I seed /api/square/v1/moneyV2/loaner/sealType exactly as the accepting test does. I click the view_content_lender_confirm_bottom bar, call negative(), and pause 300 ms with the same never-true waitFor idiom the file already uses. Then I assert server.last on the seal path is null. The seed is there so that a failure shows up as a recorded request and not as a missing response. This mirrors the WeChat cancel test, which asserts a null last request for queryOrderWhilePaying.

Both cancel tests also assert that the confirm page is not finishing. Backing out of the dialog should return the user to the page they were on. assertFalse on isFinishing is already how the file states that a page stays open.

The server reset in setUp already keeps seeds and recorded requests from leaking between tests, so a null from server.last in the new tests does not depend on test order. I do not reset the started-intent queue, because the existing tests do not either. The borrower test relies on nextStarted(2000) right after navigation returning the detail intent, which suggests AppTestSupport probably clears that queue per launch or per test. If it does not, the borrower cancel test's null check would catch leftovers, and I would rather find that out than hide it.

The class comment at the top lists what the tests cover, and after this change it would be incomplete. I extend it to say that cancelling either confirm dialog is checked to go no further. Nothing else in that comment changes.

Some things stay as they are. positive() still clicks the same button after the same pause. next() is untouched. All existing assertions remain in their tests in the same order. The only change to the existing tests is that the shared setup now runs through a helper call.

@@ -2,7 +2,9 @@
  * Runs the QJ code borrowing flows under Robolectric. These cover the borrower checking and
  * confirming a lender and then paying the fee, the lender confirming with typed details and paying
  * by WeChat, paying to publish an application, editing and republishing one, and the notice shown
- * when the deadline moves. Each test seeds the responses a page will request before the action
+ * when the deadline moves. Cancelling either confirm dialog is checked to go no further: the page
+ * stays open, no sign or fee page is started and no request is sent.
+ * Each test seeds the responses a page will request before the action
  * that makes the request, launches the intents the pages start, and checks both the text shown and
  * the request bodies recorded. Input pages are started for a result and answered through back,
  * while next skips queued intents until the wanted page class appears. day yields dates in the
@@ -101,12 +103,20 @@
     }
 
     private static void positive() {
+        dialogButton(R.id.btn_dialog_positive);
+    }
+
+    /** Cancels the latest dialog through its negative button. */
+    private static void negative() {
+        dialogButton(R.id.btn_dialog_negative);
+    }
+
+    private static void dialogButton(int id) {
         // The condition never holds, so this is just a 50 ms pause that lets the dialog come up
         // before the click.
         AppTestSupport.waitFor(() -> false, 50);
-        // Requires that the latest dialog has a positive button; the dialog is confirmed through
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // Requires that the latest dialog has this button; the dialog is answered through it.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Opens the input page a row starts, lets it run, and hands its result back. */
@@ -134,6 +144,15 @@
         return intent;
     }
 
+    /** Drains the started pages and fails if one of this class is among them. */
+    private static void noneStarted(String cls) {
+        Intent intent;
+        // Each call waits up to 1000 ms; queued input pages are passed over, as in next.
+        while ((intent = AppTestSupport.nextStarted(1000)) != null) {
+            assertFalse(cls, intent.getComponent().getClassName().endsWith(cls));
+        }
+    }
+
     private static void back(Activity page, Activity in) {
         // Fails if the input page is still open, which means it refused its input.
         assertTrue(in.isFinishing());
@@ -141,8 +160,8 @@
         shadowOf(page).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
     }
 
-    @Test
-    public void borrowerConfirmsTheCheckedLenderAndGoesOnToSign() {
+    /** Seeds one lender, opens the detail, checks that lender and returns the confirm page. */
+    private Activity openBorrowerConfirm() {
         // One lender in the list. Its contentId n1 later becomes the fee bean's iouId, and its
         // userId u2 is what the block-list check sends.
         server.seed("/api/square/v1/borrow/detail", "{\"userType\":301,\"borrowStatus\":100,\"squareApplyId\":\"a1\",\"contentPicUrl\":\"\","
@@ -162,7 +181,12 @@
 
         Intent confirm = AppTestSupport.nextStarted(5000);
         assertEquals(QJCodeBorrowerConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity page = AppTestSupport.launch(confirm);
+        return AppTestSupport.launch(confirm);
+    }
+
+    @Test
+    public void borrowerConfirmsTheCheckedLenderAndGoesOnToSign() {
+        Activity page = openBorrowerConfirm();
         assertEquals("李四", text(page, R.id.tv_lender_name));
         assertEquals("支付宝/lisi@alipay", text(page, R.id.tv_account_send_money));
         // The last send time is shown as the deadline's date in dotted form, without the time.
@@ -206,8 +230,8 @@
         assertTrue(server.last(path).body, server.last(path).body.contains("\"transPswd\":\"" + Md5Utils.md5("246810") + "\""));
     }
 
-    @Test
-    public void lenderConfirmsWithTheTypedValuesAndAWeChatCancelLeavesItUnpaid() {
+    /** Opens the lender confirm page for application a1 and waits for the lender rows. */
+    private Activity openLenderConfirm() {
         server.seed("/api/square/v1/moneyV2/loaner/checkAndGetInfo", "{\"borrowerId\":\"u2\"}");
         // Uri.encode is needed because the dates contain a space and colons. The route also
         // carries the interest and the borrower's receive way.
@@ -218,8 +242,11 @@
         // The lender rows fill after the seeded check returns, so the test waits for the user's
         // name to appear.
         assertTrue(AppTestSupport.waitFor(() -> "张三".equals(text(page, R.id.tv_lender_name)), 5000));
-        assertEquals("13800000000", text(page, R.id.tv_lender_mobile));
-
+        return page;
+    }
+
+    /** Types the lender's email and Alipay account and agrees to the treaty. */
+    private static void fillLender(Activity page) {
         Activity in = input(page, R.id.llLenderEmail);
         ((TextView) in.findViewById(R.id.et_input_lender_email)).setText("zhangsan@example.com");
         in.findViewById(R.id.view_create_top_bar_input_okay).performClick();
@@ -230,6 +257,14 @@
         back(page, in);
         // The treaty page's agreement arrives as a JS event on the bus.
         EventBus.getDefault().post(new JsEvent("treatyTwo", "1", null));
+    }
+
+    @Test
+    public void lenderConfirmsWithTheTypedValuesAndAWeChatCancelLeavesItUnpaid() {
+        Activity page = openLenderConfirm();
+        assertEquals("13800000000", text(page, R.id.tv_lender_mobile));
+
+        fillLender(page);
         assertEquals("支付宝/zs@alipay", text(page, R.id.tv_account_send_money));
 
         // Seeded before the bottom action, because confirming asks for the seal type with the
@@ -283,6 +318,34 @@
     }
 
     @Test
+    public void borrowerCancellingTheConfirmDialogStartsNoFeePage() {
+        Activity page = openBorrowerConfirm();
+        // Seeded so that the action gets past the block-list check and shows its dialog.
+        server.seed("/api/news/friend/v1/isBlack", "false");
+        clickTitle(page, R.id.bottom_bar_confirm);
+        negative();
+        // Nothing else is queued after the confirm page, so any start here would be the fee page.
+        assertEquals(null, AppTestSupport.nextStarted(1000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void lenderCancellingTheConfirmDialogSendsNothingAndStartsNoSignPage() {
+        Activity page = openLenderConfirm();
+        fillLender(page);
+        // Seeded as in the confirming test, so a wrongly sent request would be recorded.
+        server.seed("/api/square/v1/moneyV2/loaner/sealType", "{\"hasSeal\":true,\"sealLimitType\":1}");
+        clickTitle(page, R.id.view_content_lender_confirm_bottom);
+        negative();
+        // A 300 ms pause: the condition never holds.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertEquals(null, server.last("/api/square/v1/moneyV2/loaner/sealType"));
+        // The input pages started for a result are still queued; only the sign page must be absent.
+        noneStarted("CheckSignPsdV2Activity");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void publishingPaysThroughThePayPageAndAWeChatCancelLeavesItUnpaid() {
         // A single package. Its publishType is what the order request sends.
         server.seed("/api/square/v1/order/publish/getPackages", "[{\"publishType\":2,\"title\":\"置顶发布\",\"priceStr\":\"5元\"}]");
